In the inbox, ticking a message in selection mode does not hold. The tick appears, but the next time the row is redrawn it disappears again. That happens after scrolling, after recycling, or after anything that refreshes the list. The adapter also keeps no record of which messages were picked, so the screen cannot ask it what the user chose. Picks should survive redraws and scrolling. "Select all" and "deselect all" should keep working as they do now. Picks should be dropped when selection mode ends. The adapter should be able to report the picked messages, in list order, for bulk actions.

Today, when a row is bound, the tick depends only on the adapter-wide selectAll flag. If selectAll is true, tickIV is set VISIBLE. Otherwise it is set INVISIBLE. The checkbox area gets a fresh MessageCheckListener on every bind, and the file's own comment says that listener sets the tick. Nothing in the adapter writes down that the user did so, though. The only place the choice lives is the visibility of one ImageView in one holder. Redraws are frequent: setSelectionMode calls notifyDataSetChanged, the fragment and SelectAllListener change the flags, and the list scrolls. On every one of them onBindViewHolder runs again with selectAll false and hides the tick.

Here is a concrete case. Take three messages A, B and C, with selection mode on and selectAll false. The user taps B's checkbox and the tick appears. Then B scrolls off and back, or any other row triggers a refresh. B is bound again, the branch on selectAll takes the else side, and tickIV goes INVISIBLE. The pick is gone, both on screen and in memory. Even if the tick had stayed up, a bulk action would have to read it back from holders, and holders only exist for rows on screen.

The fix is to have the adapter own the per-row picks. Binding then shows the tick when selectAll is true or when the row's message is in that set. I keep the picks in a set of the JSONObject instances themselves, and compare them by identity through Collections.newSetFromMap over an IdentityHashMap. I considered keying by position. The fragment replaces messages wholesale by assigning a new JSONArray to the public field, so a position-keyed set would quietly carry picks over to whatever message lands at the same index. I also considered keying by some id field in the JSON. Nothing in this class reads one, and I do not want to assume its name. Identity gives me what I need: the objects bound from the current array match, and objects from a replaced array never match a stale entry.

The harder part is recording the pick. MessageCheckListener lives elsewhere and already does whatever it does to the tick, and probably to the fragment's own bookkeeping as well. I do not want to duplicate or replace that. So the checkbox area gets a small inner listener that builds the same MessageCheckListener with the same three arguments, calls its onClick first, and then reads tickIV. If the tick is VISIBLE afterwards, the item goes into the set; otherwise it comes out. I hold the delegate as a View.OnClickListener. That type is safe, because it is already passed to setOnClickListener today. Whatever the existing listener does still happens, in the same order, and the adapter just mirrors its outcome. If that listener itself triggers a redraw, the redraw is posted and runs after my bookkeeping, so the row comes back with the right tick.

selectAll is a public field that SelectAllListener and the fragment set directly. I cannot hook those writes. While selectAll is true, every bound row shows its tick, and the query methods treat every message as picked. That matches what the screen shows. Turning it back off is "deselect all". Without care, rows picked one by one before or during "select all" would reappear ticked once the flag drops. That would be a visible change from today, where switching selectAll off hides every tick on the next bind. So the adapter remembers the last value of selectAll it looked at. Whenever it sees a change from true to false, it empties the set. This check runs at the start of the tick logic in onBindViewHolder and at the start of each query, so a query made before any rebind still sees the flag change.

Consider "select all" followed by "deselect all" on A, B, C. Today the first redraw shows three ticks and the second shows none. With the new lines, the first bind after selectAll becomes true records it as seen and shows three ticks. The first bind or query after it turns false clears the set and shows none. The outcome is unchanged. While selectAll is true, asking for the picked messages returns A, B and C in that order. After it turns off, the result is empty.

setSelectionMode(false) already hides every checkbox through notifyDataSetChanged, and the fragment calls it on the way out of selection mode. Picks that can no longer be seen or changed should not outlive that, so leaving the mode clears the set before the redraw. Entering the mode leaves the set alone, which is empty at that point anyway. On screen this also matches today: after leaving, no row was ticked because selectAll had been reset, and none is now.

For reading the picks, I expose a check by position, the picked messages as a JSONArray in list order, a count, and a way to clear everything. Clearing everything also drops selectAll and resets the remembered value, so it means "nothing picked" in every state. The array is built by walking messages from index 0. That keeps list order and naturally skips picks whose objects are no longer in the current array. Elements that are not objects come back null from optJSONObject and are skipped. Such elements could never be picked anyway, since binding throws on getJSONObject for them and the catch leaves the row alone. The position check returns false outside 0 to length minus one, rather than throwing.

The comments need to follow. The selectAll javadoc currently speaks of a selectedIds that this class does not hold. It will describe the adapter's own set and the clearing when the flag is turned off. The bind comment says a tick set by MessageCheckListener is hidden again on the next bind. That stops being true, so it will say the tick survives rebinding. The header comment says checkbox and tick both follow the two flags, and it will be adjusted in the same way.

Nothing callers rely on changes shape. The fields selectionMode, selectAll, messages and listener keep their names and public access, and the constructor is untouched. MessageCheckListener is still built with the adapter, holder and item, so its casts to InboxFragment behave as before. MessageLongClickListener still gets INVISIBLE or VISIBLE on checkLayout, and the row views are untouched, so the test reading msgTitle through the holder's binding still works. The new imports are Collections, IdentityHashMap and Set from java.util.

There is one assumption I want to state plainly. The recording relies on MessageCheckListener setting tickIV synchronously inside onClick, which the existing comment implies. If it instead only asks the fragment to redraw, my read of the tick would see the old state and invert the pick. I will check that listener before relying on this. Holding references to message objects in the set costs little. The set is emptied when selection mode ends, and it only ever holds what the user tapped.

A test should pin down four things. Tapping a row's checkbox in selection mode, then forcing notifyDataSetChanged, leaves that row's tick VISIBLE and reports exactly that message as picked. Tapping it again removes it from the picked messages. Setting selectAll to true reports every object element in order, and setting it back to false reports none and shows no ticks after the next bind. Finally, setSelectionMode(false) leaves the picked messages empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows inbox messages from a JSONArray, one list_item_inbox row per
  * element. Each row shows the title, date, content, an optional image and a read or unread icon
- * taken from its JSON object. Its checkbox and tick follow two flags shared by the whole adapter,
- * selectionMode and selectAll. Every bind attaches new long-click, check and expand listeners that
+ * taken from its JSON object. Its checkbox follows selectionMode, shared by the whole adapter, and
+ * its tick follows selectAll or the row's own entry in the adapter's set of picked messages. Every
+ * bind attaches new long-click, check and expand listeners that
  * call back into the InboxFragment held as listener. Those listeners and the fragment change the
  * flags and call notifyDataSetChanged to redraw every row.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
      * Applies to all rows at once; it is changed through setSelectionMode, which also redraws the
@@ -36,10 +41,20 @@
      */
     public boolean selectionMode = false;
     /**
-     * Set directly by SelectAllListener; while it is true, every bound row shows its tick whatever
-     * selectedIds holds.
+     * Set directly by SelectAllListener; while it is true, every bound row shows its tick and every
+     * message counts as picked, whatever selectedItems holds. Turning it from true to false empties
+     * selectedItems, so "deselect all" leaves no row ticked.
      */
     public boolean selectAll = false;
+    /**
+     * Messages picked one by one through their checkbox. Entries are the JSONObject instances of
+     * messages, compared by identity, so a replaced array matches none of them.
+     */
+    private final Set<JSONObject> selectedItems = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    /**
+     * The value selectAll had when it was last looked at, used to notice it being turned off.
+     */
+    private boolean selectAllSeen = false;
     public Context context;
     /**
      * Read by position during binding; it must not be null, because getItemCount calls length() on
@@ -76,9 +91,10 @@
             if (selectionMode) holder.binding.checkLayout.setVisibility(View.VISIBLE);
             else holder.binding.checkLayout.setVisibility(View.INVISIBLE);
 
-            // The tick follows only selectAll, so a tick set by MessageCheckListener is hidden
-            // again the next time the row is bound while selectAll is false.
-            if (selectAll) holder.binding.tickIV.setVisibility(View.VISIBLE);
+            // The tick follows selectAll or the row's own pick, so a tick set through the checkbox
+            // survives rebinding and recycling instead of being hidden again.
+            syncSelectAll();
+            if (selectAll || selectedItems.contains(item)) holder.binding.tickIV.setVisibility(View.VISIBLE);
             else holder.binding.tickIV.setVisibility(View.INVISIBLE);
 
             holder.binding.msgTitle.setText(item.optString("title", ""));
@@ -108,7 +124,7 @@
             // New listeners are made on every bind so that each one holds this position's item and
             // holder.
             holder.binding.itemLayout.setOnLongClickListener(new MessageLongClickListener(this, holder));
-            holder.binding.checkLayout.setOnClickListener(new MessageCheckListener(this, holder, item));
+            holder.binding.checkLayout.setOnClickListener(new RecordingCheckListener(holder, item));
             holder.binding.dropdownLayout.setOnClickListener(new MessageExpandListener(this, holder, item, position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,8 +196,78 @@
 
     public void setSelectionMode(boolean state) {
         this.selectionMode = state;
+        // Leaving selection mode drops the picks, since their checkboxes are hidden from then on.
+        if (!state) selectedItems.clear();
         // Redraws every row so that the checkbox area appears or hides across the whole list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedItems when selectAll has been turned off since it was last looked at.
+     */
+    private void syncSelectAll() {
+        if (selectAllSeen && !selectAll) selectedItems.clear();
+        selectAllSeen = selectAll;
+    }
+
+    public boolean isSelected(int position) {
+        syncSelectAll();
+        if (position < 0 || position >= messages.length()) return false;
+        if (selectAll) return true;
+        JSONObject item = messages.optJSONObject(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the picked messages in list order: every object element while selectAll is true,
+     * otherwise only those picked through their checkbox that are still in messages.
+     */
+    public JSONArray getSelectedMessages() {
+        syncSelectAll();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject item = messages.optJSONObject(i);
+            if (item == null) continue;
+            if (selectAll || selectedItems.contains(item)) result.put(item);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().length();
+    }
+
+    /**
+     * Drops every pick, including selectAll, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        this.selectAll = false;
+        this.selectAllSeen = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs MessageCheckListener and then records in selectedItems whether it left the row's tick
+     * shown, so the pick outlives the holder.
+     */
+    private class RecordingCheckListener implements View.OnClickListener {
+        private final MessageViewHolder holder;
+        private final JSONObject item;
+        private final View.OnClickListener checkListener;
+
+        RecordingCheckListener(MessageViewHolder holder, JSONObject item) {
+            this.holder = holder;
+            this.item = item;
+            this.checkListener = new MessageCheckListener(MessageAdapter.this, holder, item);
+        }
+
+        @Override
+        public void onClick(View view) {
+            checkListener.onClick(view);
+            if (holder.binding.tickIV.getVisibility() == View.VISIBLE) selectedItems.add(item);
+            else selectedItems.remove(item);
+        }
     }
 
     /**
